The zip helper keeps two nearly identical copies of the same streaming loop, one matching an entry by exact name and one by suffix. Each copy closes its streams by hand in three places. Each copies data through a 256-byte buffer into an output stream that starts tiny, even when the entry header already says how big the entry is. Certificates and manifests are read on every scan, so this work is repeated constantly. I want both lookups to share a single, easy-to-follow read path that sizes its output sensibly. Callers must see exactly the same results as today.

Both public readers open a FileInputStream, wrap it in a ZipInputStream and walk the entries with getNextEntry. They skip names that do not match. When a matching entry turns out to be a directory, they call closeEntry and keep going. The first matching non-directory entry is copied through a 256-byte buffer into a fresh ByteArrayOutputStream and its bytes are returned. The only real difference between the two is the test on the name: readZipEntry uses equals and readZipEntryBySuffix uses endsWith. One is written as a do/while with explicit breaks and the other as a plain while. They are also indented differently.

That duplication is the first thing to fix. Any change to how an entry is read has to be made twice and kept in step by eye. Stream handling makes this worse. Each method calls fis.close() and zis.close() on the success path inside the loop, again after the loop, and then closeQuietly for both in the catch block. That is six hand-written close sites across the two methods for what is really one resource lifecycle.

The second problem is the copy itself. With a 256-byte buffer, reading a 3000-byte certificate takes at least twelve read calls, because each call returns at most 256 bytes. The output stream starts at its default capacity and reallocates and copies its backing array several times on the way to 3000 bytes. The entry header usually carries the uncompressed size, which ZipEntry.getSize reports, so most of that growth can be avoided.

My plan is to keep the loop in one private method, readFirstMatch, which takes the path and a small matching rule. The rule is a private interface, EntryMatcher, with a single matches(String) method. The two public methods become thin wrappers: readZipEntry passes a rule that compares with equals against prefix, and readZipEntryBySuffix passes one that checks endsWith against suffix. I write the rules as anonymous classes rather than lambdas, so the code does not assume a newer language level than the rest of the file shows. To let the anonymous classes capture them, the prefix and suffix parameters become final. That does not affect callers.

I considered an alternative that the code itself hints at: a boolean flag or a mode argument choosing between exact and suffix matching. That would put the branching back inside the loop and invite a third mode later. A matcher keeps the loop ignorant of how names are compared. I also considered switching to ZipFile for random access. ZipFile reads the central directory rather than local headers, and it can pick a different entry when names repeat. That could change which bytes CloudHandler and CloudResponse get for a signature or manifest, so I keep ZipInputStream and its first-match-in-stream order.

Inside readFirstMatch the loop keeps the same decisions in the same order. A non-matching name continues without closeEntry, as before, because getNextEntry closes the previous entry anyway. A matching directory gets closeEntry and continue, so the first matching non-directory entry wins, exactly as now. Once a match is found, the loop calls readCurrentEntry, then closeEntry, and returns the bytes. If the stream runs out, the method returns null. Any exception, including a missing file, still produces null from the catch block.

Closing moves into a single finally block that calls closeQuietly on zis and then on fis. Closing zis already closes fis, and the second close is harmless. If the FileInputStream constructor throws, both references are still null and closeQuietly ignores them. There is one small behavioural difference. Today, if a close fails after a successful read, the exception is caught and null is returned even though the bytes were fully read. With closeQuietly in finally, the bytes are returned. Closing a file input stream essentially never fails, and returning the data that was actually read is the more honest result, so I accept this.

readCurrentEntry does the copying. It takes the stream and the declared size from getSize and reads through a buffer of BUFFER_SIZE, 8192 bytes. When the declared size is positive, that size becomes the initial capacity of the ByteArrayOutputStream, capped at MAX_INITIAL_CAPACITY, 64 KB. Otherwise the capacity is 32, which matches the class default.

The size is treated as a hint for two reasons. getSize returns -1 when the local header defers sizes to a data descriptor. And a header can simply be wrong, so trusting it fully could make the helper allocate far more than the entry holds. The cap means a bogus header costs at most 64 KB up front, and a larger real entry just grows normally. The loop still reads until -1, so the returned array always holds exactly the bytes the inflater produced, whatever the header claimed.

Two examples show the effect. Take an APK whose META-INF signature block is 3000 bytes with the size in its local header. Today readZipEntryBySuffix(path, ".DSA") makes at least twelve reads into a default-sized output stream that reallocates several times. With the new lines it allocates 3000 bytes up front, usually needs a single read of up to 8192 bytes, and returns the same 3000 bytes. Now take an entry whose header claims 10 MB. It starts at 65536 bytes of capacity and grows only as data actually arrives. An archive with no matching entry returns null in both versions, and so does a path that does not exist.

Nothing else in the class has to change. closeQuietly stays as it is and is now the only place streams are closed. The Javadoc comments still describe both methods correctly: exact name versus first suffix match, and null on read failure. Both public signatures keep their types, so the calls from CloudHandler and CloudResponse compile unchanged and get the same arrays. The new import is IOException, which readCurrentEntry declares.

A test should build small zip files in a temporary directory and pin down the existing behaviour. An exact-name hit returns its bytes and a suffix hit returns the first matching entry in stream order. A directory whose name matches is skipped in favour of a later file. Missing entries and missing files give null. The test should also cover an empty entry and an entry larger than 64 KB, to check that content is intact around the capacity cap. Writing one entry with setSize reporting a smaller value than the real content would confirm that the header hint never truncates the result.

@@ -3,95 +3,78 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipUtil
 {
+	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
+	/**
+	 * Decides whether an entry name is the one being looked for.
+	 */
+	private interface EntryMatcher {
+		boolean matches(String name);
+	}
+
 	/**
 	 * Return the bytes of the entry with exactly the given name from the zip file.
 	 * @param path of the target apk.
 	 * @param prefix full name of the entry.
 	 * @return null if read failure.
 	 */
-    public static byte[] readZipEntry(String path, String prefix) {
-        FileInputStream fis = null;
-        ZipInputStream zis = null;
-        try {
-            fis = new FileInputStream(path);
-            zis = new ZipInputStream(fis);
-            ZipEntry ze = null;
-            ByteArrayOutputStream baos = null;
-            byte[] buffer = new byte[256];
-            int size = 0;
-            do {
-                if ((ze = zis.getNextEntry()) == null)
-                    break;
-                if (!ze.getName().equals(prefix))
-                    continue;
-                if (ze.isDirectory()) {
-                    zis.closeEntry();
-                    continue;
-                }
-                baos = new ByteArrayOutputStream();
-                while ((size = zis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, size);
-                }
-                zis.closeEntry();
-                fis.close();
-                zis.close();
-                return baos.toByteArray();
-            } while (true);
-            fis.close();
-            zis.close();
-        } catch (Exception e) {
-            closeQuietly(zis);
-            closeQuietly(fis);
-            return null;
-        }
-        return null;
+    public static byte[] readZipEntry(String path, final String prefix) {
+        return readFirstMatch(path, new EntryMatcher() {
+            public boolean matches(String name) {
+                return name.equals(prefix);
+            }
+        });
     }
 
 	/**
 	 * Return the bytes of the first entry whose name ends with the given suffix.
 	 * @return null if read failure.
 	 */
-	public static byte[] readZipEntryBySuffix(String path, String suffix) {
+	public static byte[] readZipEntryBySuffix(String path, final String suffix) {
+		return readFirstMatch(path, new EntryMatcher() {
+			public boolean matches(String name) {
+				return name.endsWith(suffix);
+			}
+		});
+	}
+
+	/**
+	 * Stream through the zip file and return the bytes of the first
+	 * non-directory entry accepted by the matcher.
+	 * @return null if no entry matches or on read failure.
+	 */
+	private static byte[] readFirstMatch(String path, EntryMatcher matcher) {
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
 		try {
 			fis = new FileInputStream(path);
 			zis = new ZipInputStream(fis);
-			ZipEntry ze = null;
-			ByteArrayOutputStream baos = null;
-			byte[] buffer = new byte[256];
-			int size = 0;
+			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
-				if (ze.getName().endsWith(suffix)) {
-					if (ze.isDirectory()) {
-						zis.closeEntry();
-						continue;
-					}
-					baos = new ByteArrayOutputStream();
-					while ((size = zis.read(buffer)) != -1) {
-						baos.write(buffer, 0, size);
-					}
+				if (!matcher.matches(ze.getName()))
+					continue;
+				if (ze.isDirectory()) {
 					zis.closeEntry();
-
-					fis.close();
-					zis.close();
-
-					return baos.toByteArray();
+					continue;
 				}
+				byte[] data = readCurrentEntry(zis, ze.getSize());
+				zis.closeEntry();
+				return data;
 			}
-			fis.close();
-			zis.close();
+			return null;
 		} catch (Exception e) {
+			return null;
+		} finally {
 			closeQuietly(zis);
 			closeQuietly(fis);
-			return null;
 		}
-		return null;
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -102,4 +85,21 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	/**
+	 * Read the remainder of the current entry. The declared size is only a
+	 * hint for the initial capacity; the data actually read is returned.
+	 */
+	private static byte[] readCurrentEntry(ZipInputStream zis, long declaredSize) throws IOException {
+		int capacity = 32;
+		if (declaredSize > 0)
+			capacity = (int) Math.min(declaredSize, MAX_INITIAL_CAPACITY);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int size;
+		while ((size = zis.read(buffer)) != -1) {
+			baos.write(buffer, 0, size);
+		}
+		return baos.toByteArray();
+	}
 }
